On API 26 and up the soundboard builds its focus request with delayed focus gain allowed, so the system may queue the request instead of granting it at once. When that happens the listener reports no grant, focusState stays NoFocus, and a later abandonFocus skips the abandon because it only acts when focusState is Focused. The queued request stays registered and can be granted long after the sound has stopped. Every request handed to the system should be abandoned when focus is given up, whether or not it was granted immediately. Older devices should behave as they do now.

On API 26 and up, requestFocus checks that focusState is not Focused and that focusListener exists. It then passes the cached AudioFocusRequest to focusListener.request and switches to Focused only when that call returns true. abandonFocus mirrors this. It calls focusListener.abandon with the same cached request only when focusState is Focused, and switches to NoFocus when that returns true. The comment above the abandon branch says a failed or skipped abandon leaves the state at Focused. That wording already assumes the only thing worth abandoning is focus that was granted.

The flaw is in how the request is built. buildFocusRequest calls setAcceptsDelayedFocusGain(true) on the builder. With that flag the platform can answer a request with a delayed result instead of a grant. It keeps the request in its queue and later tells the listener that focus has been gained. The boolean that focusListener.request returns probably means "granted now". A delayed answer most likely shows up here as false, so focusState stays NoFocus. From then on abandonFocus never reaches focusListener.abandon, because its guard requires Focused. The queued request outlives the playback that asked for it. When the other app releases focus, the system grants focus to a service that may already have stopped.

Here is a concrete case. On a device with SDK_INT of 30, another app holds focus, play triggers requestFocus, and the request is queued. focusListener.request returns false and focusState stays NoFocus. The user then sends ACTION_STOP and stop presumably calls abandonFocus. Today the guard sees NoFocus and does nothing, so the request is still queued. After the change, the service remembers that the request was handed over, calls focusListener.abandon with the same object, and on success sets focusState to NoFocus and forgets the outstanding request. The common case does not change. If the first request is granted, focusState becomes Focused exactly as before, and the later abandon goes through the same call with the same result.

I track this with a private boolean on the service, set when the O-path request is handed to the listener and cleared when an abandon succeeds. abandonFocus then acts when focusState is Focused or when a request is still outstanding. A boolean is enough because only one request object exists. buildFocusRequest caches it, so abandoning "the" request is always well defined. I set the flag before calling request, not only when the call returns true. A false return cannot tell a delayed answer from a plain failure. Abandoning a request the system never registered is harmless, while leaving a queued one behind is the bug.

I considered simply turning delayed gain off in the builder. That would also remove the leak, but it changes how the soundboard competes for focus. It would no longer get focus back on its own after a call or another app finishes. That is a behaviour change nobody asked for. Keeping the flag and cleaning up after it fixes the defect without changing what focus the service asks for.

The pre-O branches stay exactly as they are. Below API 26 there is no AudioFocusRequest and no delayed gain. The integer form of request either grants or fails, so the existing Focused-only guard is already correct there. The SDK_INT split also keeps the AudioFocusRequest class off older devices, and the new flag is only touched inside the O branches.

Some edge cases. If abandon returns false, the flag stays set and focusState is left alone, so a later abandonFocus tries again. That matches how the Focused case already treats a failed abandon. If the delayed grant arrives before the abandon, the base listener probably moves focusState to Focused. The guard then passes for both reasons and the outcome is the same. If requestFocus runs again while a request is still queued, the same object is handed over again. The platform treats that as the same request, and the flag is already true. After a successful abandon the state becomes NoFocus even if it was something other than Focused. That is correct, since the service no longer holds or waits for focus.

Several comments need to change. The class header says both methods change focusState only when the listener reports success. That is still true, but it should also say that on API 26 and up a handed-over request is abandoned even if it was never granted. The comment in abandonFocus about a skipped abandon leaving Focused becomes wrong and must describe the new guard. The buildFocusRequest comment should explain why delayed gain makes the outstanding flag necessary. The javadoc on abandonFocus should also mention the waiting request.

A test on an API 26+ shadow should make the focus request return a delayed result and start playback. It should then send ACTION_STOP and assert that the request was abandoned and no longer receives focus changes. A second case should check that an ordinary granted request is still abandoned exactly once. A third should check that a failed abandon leaves the request to be abandoned on the next call. Tests that only bind the service and send ACTION_PLAY should behave the same, because a granted request follows the same path as before.

Nothing public moves. The action constants, the protected focusRequest field, and the signatures of requestFocus and abandonFocus stay as they are. The new field is private, so subclasses and other classes in the package see only the corrected behaviour.

@@ -3,7 +3,9 @@
  * strings, stream type and notification id, leaves the playback event hooks empty, and routes each
  * start intent by action to the inherited playback methods. requestFocus and abandonFocus change
  * the inherited focusState only when focusListener reports success; on API 26 and up both pass one
- * cached AudioFocusRequest. Once the player is prepared, the state becomes Playing and the service
+ * cached AudioFocusRequest, and a request that was handed over is abandoned even if it was never
+ * granted, since it may still be queued for a delayed gain. Once the player is prepared, the state
+ * becomes Playing and the service
  * posts its notification and moves to the foreground.
  */
 package com.mivorio.dev62321.app247539;
@@ -34,6 +36,13 @@
     public static final String ACTION_PLAY_IF_PAUSED = ACTION_BASE + "PLAY_IF_PAUSED";
 
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Whether focusRequest has been handed to the system since the last successful abandon. The
+     * request accepts delayed focus gain, so it can stay queued even when it is not granted at once,
+     * and it must then be abandoned whether or not focusState ever became Focused.
+     */
+    private boolean focusRequestOutstanding = false;
 
     @Override
     public final String getActionPlay() { return ACTION_PLAY; }
@@ -100,7 +109,9 @@
     @Override
     final AudioFocusRequest buildFocusRequest() {
         // Built once and reused, so abandonFocus hands over the same request object that
-        // requestFocus used.
+        // requestFocus used. Because delayed focus gain is accepted, the system may queue this
+        // request instead of granting it, which is why requestFocus marks it outstanding as soon
+        // as it is handed over.
         if (focusRequest == null) {
             focusRequest = new AudioFocusRequest.Builder(3)
                     .setAudioAttributes(getAudioAttributes())
@@ -113,15 +124,18 @@
     }
 
     /**
-     * Abandons audio focus.
+     * Abandons audio focus, including a request that is still waiting for a delayed gain.
      */
     @Override
     final void abandonFocus() {
         // The SDK_INT branch keeps the AudioFocusRequest path off devices below API 26, where that
-        // class does not exist; a failed or skipped abandon leaves focusState at Focused.
+        // class does not exist; a failed or skipped abandon leaves focusState unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState == FocusState.Focused && focusListener != null && focusListener.abandon(buildFocusRequest())) {
+            // A delayed request is still queued with the system while focusState is NoFocus, so it
+            // is abandoned too; otherwise it could be granted long after playback has stopped.
+            if ((focusState == FocusState.Focused || focusRequestOutstanding) && focusListener != null && focusListener.abandon(buildFocusRequest())) {
                 focusState = FocusState.NoFocus;
+                focusRequestOutstanding = false;
             }
         }
         else {
@@ -140,8 +154,13 @@
         // Nothing is requested when focus is already held or there is no listener; the state
         // becomes Focused only when the listener's request returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusState != FocusState.Focused && focusListener != null && focusListener.request(buildFocusRequest())) {
-                focusState = FocusState.Focused;
+            if (focusState != FocusState.Focused && focusListener != null) {
+                // Once handed over, the request may be queued for a delayed gain even when the
+                // listener reports no immediate grant, so it counts as outstanding from here on.
+                focusRequestOutstanding = true;
+                if (focusListener.request(buildFocusRequest())) {
+                    focusState = FocusState.Focused;
+                }
             }
         }
         else {
